getView in the category adapter mixes row binding with the whole Picasso load-and-fallback sequence, and getItem repeats the plain list lookup that getItemAtIndex already does. The image handling should live in one place and the wrapped lookup should reuse the plain one, with identical behaviour.

Today getView fills the holder, overwrites the public item field, sets the name, and then runs a try block. That block builds a Picasso request with a tag, a placeholder and an error drawable. If starting the load throws an Exception or an OutOfMemoryError, it sets the not-found drawable by hand. So getView has two jobs: binding a row and getting one image into an ImageView. The image part depends only on the target view and the category, yet it is tied to getView's locals. Separately, getItem calls items.get on the wrapped index, and getItemAtIndex does the same lookup without wrapping. That gives two copies of the raw indexing.

I move the load-or-fallback sequence into a private helper that takes the target ImageView and the WowDealCategory. getView then just calls it with viewHolder.itemImage and item. The helper takes its Context from the target view. Row views are inflated through LayoutInflater.from(viewGroup.getContext()), so the view's context is the parent's context. Recycled views probably come from the same AdapterView as well, so nothing changes. This also saves passing a Context around and adding an import. I prefer a helper over folding the fallback into Picasso's error handler alone, because the catch guards failures while building the request. Picasso's error drawable would not cover those. getItem becomes a one-line delegation to getItemAtIndex with the wrapped index, so the wrap stays in getItem and the bounds-checked lookup stays in one place.

Nothing visible changes. The tag, placeholder, error drawable, fallback drawable and the item field assignment all stay the same, and so does the ArithmeticException getItem throws on an empty list. With five categories, getItem(12) still returns index 2 through getItemAtIndex(2), and getItem(4) returns index 4. A row whose image load throws still shows the not-found drawable, and the name is still set before the load starts.

A test should check that getItem(n) equals getItemAtIndex(n % size) for positions beyond the list size. It should also check that a row bound through getView shows the category name and that the item field holds that category.

@@ -46,7 +46,7 @@
     @Override
     public WowDealCategory getItem(int position) {
         // With 5 items, position 12 maps to index 12 % 5 = 2.
-        return items.get(position % items.size()); // wrap the position so the list appears endless
+        return getItemAtIndex(position % items.size()); // wrap the position so the list appears endless
     }
 
     /**
@@ -84,20 +84,24 @@
         item = getItem(position);
 
         viewHolder.itemName.setText(item.categoryName);
+        loadCategoryImage(viewHolder.itemImage, item);
+
+        return view;
+    }
+
+    private void loadCategoryImage(ImageView target, WowDealCategory category) {
         try {
             // The tag groups these loads under one key for Picasso. The placeholder shows while
             // loading and the error drawable shows if the load fails.
-            PicassoCache.getPicassoInstance(viewGroup.getContext()).load(item.categoryImage).tag(Constants.IMAGE_LOADING_TAGS.ALL_COUPON)
+            PicassoCache.getPicassoInstance(target.getContext()).load(category.categoryImage).tag(Constants.IMAGE_LOADING_TAGS.ALL_COUPON)
                     .placeholder(R.drawable.imgload)
                     .error(R.drawable.imgntfound)
-                    .into(viewHolder.itemImage);
+                    .into(target);
         } catch (Exception | OutOfMemoryError e) {
             // If starting the load throws any exception or runs out of memory, the not-found image
             // is set directly.
-            viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.imgntfound));
+            target.setImageDrawable(ContextCompat.getDrawable(target.getContext(), R.drawable.imgntfound));
         }
-
-        return view;
     }
 
     public static class ViewHolder {
